When an exchange with the Sapfir watchdog goes wrong, the error says almost nothing. A bad checksum gives only "crc not correct", without the command or the bytes that came back. An incomplete reply is not recognised as such: an empty one ends in an array index error, and a single zero byte counts as success. A failed probe says the device is not a Sapfir but drops the reason. Failures should name the command and show the reply, replies shorter than expected should always fail with an IOException, and a failed probe should carry its underlying cause.

All commands end in the same few lines of sendCommand: read the reply, compare its last byte with the CRC of the rest, strip it. The only failure these lines know is a CRC mismatch, and its text is the fixed "crc not correct". SapfirWatchDog asks for the name, the firmware version and the firmware date between opening and closing the port, so that text alone cannot tell which of the requests failed, or whether the line was noisy or the reply was cut off.

The second gap is length. The caller passes answerLen and it goes to port.read, but nothing afterwards compares it with what arrived. Whether the port can hand back a shorter array, for instance after its timeout, still has to be checked in the port implementation; it may well throw instead. These lines should not depend on that, because the way they behave on a short array is plainly wrong.

Take startTimer, which expects 3 bytes. If the array comes back empty, responce.length - 1 is -1 and the index expression throws ArrayIndexOutOfBoundsException, an unchecked exception that goes straight past any handler for the declared IOException. With the length checked first, the same input gives an IOException reading "short reply to command 0x20: expected 3 bytes, got 0 []".

The single-byte case is worse because it is silent. The comment on crc states that an array of zero or one bytes yields 0, so a reply of just 00 matches its own CRC. Today sendCommand strips that byte, returns an empty array, and startTimer finishes normally as though the watchdog had confirmed. After the change the result is "short reply to command 0x20: expected 3 bytes, got 1 [00]". The order of the two checks matters here, so I want the comment on crc to say why length comes first.

I compare with less-than and not with not-equal. A reply with too few bytes is certainly incomplete, whereas a port returning more than was asked for is a different question, and such a reply goes through the CRC check exactly as it does now. The one visible tightening is that a short reply whose last byte happens to fit is now refused, where it used to come back truncated. That is the intended difference: the caller states the length it needs, and a shortened name or date is not a valid answer.

For a CRC mismatch I keep the opening words "crc not correct" and add the command, the received byte, the calculated byte and the whole reply in hex. Keeping the start helps anyone searching logs for the familiar words, though code comparing the entire message would notice the longer text. The whole reply is worth printing because these answers are short, and the bytes often show at once whether one was damaged or the stream slipped by a position. A small private helper does the formatting; the two-digit hex format applied to a Byte prints negative values as unsigned, so -1 appears as ff and not as a sign-extended number.

I considered wrapping whatever port.write and port.read throw, so that those failures name the command too. I decide against it: a new IOException around the old one would hide its concrete type, and a caller may be catching something narrower such as a timeout. Those exceptions keep passing through untouched, and only the failures that sendCommand detects itself get the new wording.

The probe in look loses information in a different way. Its catch block takes any Exception and holds nothing but a comment, then the method throws NoSuchDeviceException saying that the device on the port is not a Sapfir. A port that cannot be opened, a silent line and a damaged reply therefore all look identical. I keep the caught exception in a local variable and attach it with initCause, which every Throwable has, so I do not need to assume a second constructor on NoSuchDeviceException. Its message stays as it is.

If several parameter sets are tried, the last failure wins, which seems enough for a cause and is simple to explain in the comment. When preferred is false nothing is attempted, so there is no failure to attach and the exception goes out without a cause, as it does now. A successful probe still returns null, and the port is still closed in finally after each attempt.

A test with a stub port should pin down the empty reply, the lone 00 and a two-byte reply to startTimer, each ending in an IOException that names 0x20 and the received length. It should also cover a full-length reply with a wrong last byte, a correct reply that still passes, and a byte above 7f to fix the hex output. For look, a stub that fails on opening should produce a NoSuchDeviceException whose cause is that same exception, and a call with preferred false should produce one with no cause. The comment on the timer commands also needs mending, since their replies are no longer checked only for their CRC.

@@ -41,7 +41,7 @@
 
     /**
      * Command 0x20 with argument 1 starts the timer and with 0 stops it; the 3-byte replies are
-     * checked only for their CRC.
+     * checked only for their length and CRC.
      */
     public void startTimer() throws IOException {
         sendCommand(0x20, new byte[]{(byte) 1}, 3);
@@ -84,7 +84,9 @@
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
         // Probing only happens when preferred is true. A successful getName returns null rather
         // than a DeviceType, and any failure moves on to the next parameter set. finally closes
-        // the port after every attempt, successful ones included.
+        // the port after every attempt, successful ones included. The last failure becomes the
+        // cause of the NoSuchDeviceException; without any attempt there is no cause.
+        Exception failure = null;
         if (preferred) {
             for (SerialParams params : getAvailableParameters()) {
                 try {
@@ -93,13 +95,19 @@
                     getName();
                     return null;
                 } catch (Exception e) {
-                    // no answer with these parameters, try the next ones
+                    // no valid answer with these parameters, try the next ones
+                    failure = e;
                 } finally {
                     close();
                 }
             }
         }
-        throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getDeviceType());
+        NoSuchDeviceException notFound = new NoSuchDeviceException(
+                "Устройство на порте " + port.getName() + " не является " + getDeviceType());
+        if (failure != null) {
+            notFound.initCause(failure);
+        }
+        throw notFound;
     }
 
     @Override
@@ -132,10 +140,22 @@
 
         port.write(request);
         byte[] responce = port.read(answerLen);
+        String command = "command 0x" + toHex((byte) cmd);
+        // A reply with bytes missing is reported as short and not judged by its CRC: an empty one
+        // has no CRC byte to read, and a lone zero byte would pass as correct.
+        if (responce.length < answerLen) {
+            throw new IOException("short reply to " + command
+                                  + ": expected " + answerLen + " bytes, got " + responce.length
+                                  + " [" + toHex(responce) + "]");
+        }
         // The reply's last byte must equal the CRC of the bytes before it, otherwise IOException
-        // is thrown and nothing is returned.
-        if (responce[responce.length - 1] != crc(responce)) {
-            throw new IOException("crc not correct");
+        // is thrown with both values and the whole reply, and nothing is returned.
+        byte received = responce[responce.length - 1];
+        byte calculated = crc(responce);
+        if (received != calculated) {
+            throw new IOException("crc not correct in reply to " + command
+                                  + ": got " + toHex(received) + ", calculated " + toHex(calculated)
+                                  + " [" + toHex(responce) + "]");
         }
 
         byte[] result = new byte[responce.length - 1];// crc
@@ -147,7 +167,8 @@
      * Computes a reflected CRC-8 over every byte except the last, which is the CRC slot in both
      * requests and replies. Bits are taken least significant first. When the register's low bit
      * differs from the data bit, the shifted register is XORed with 0x8C and its top bit is set.
-     * An array of zero or one bytes yields 0.
+     * An array of zero or one bytes yields 0, which is why sendCommand checks the length of a
+     * reply before its CRC.
      */
     private byte crc(byte[] data) {
         int res = 0;
@@ -165,4 +186,19 @@
         }
         return (byte) (res & 0xff);
     }
+
+    /**
+     * Formats bytes for error messages as two hex digits each, separated by spaces. No bytes give
+     * an empty string.
+     */
+    private static String toHex(byte... data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", data[i]));
+        }
+        return hex.toString();
+    }
 }
